The clear task hands each processed page to the listener but keeps no memory across pages, so nothing can say how far a clearing run has got. Anyone wanting overall numbers, such as records processed, scripts that failed, maps produced, or how much of the counted total is done, has to add up every page themselves. The task already knows the total from the count query and sees every page, so it should keep running totals since the last init and report the share of counted records processed. A fresh init should start again from zero.

Today the task is stateless between pages. `fetchCount` asks the DAO for a total, wraps it in a `RecorderFetchResult` and forgets it. `execute` builds a fresh `RecorderClearResult` per page, fills in `processCount` with the page size and bumps `failedCount` once per throwing script, then calls `clearResultListener.onNext` and drops everything. Nothing on the task records what has been done so far. The one place that knows both the expected total and the work done is this class, yet it keeps neither.

The runtime creates the task with `new DefaultRecorderClearTask(taskId)`. Per the class comment, it calls `fetchCount` once, then `fetch` and `execute` per page, then `close`. Progress reporting therefore needs two things: the total from `fetchCount`, and counters updated in `execute`. Both belong to the task's own job. A listener could sum `processCount` itself, but it would not know the expected total unless the runtime also passed it along. Every caller would then repeat the same sums.

I want three running totals: records processed, script failures and result maps produced. These match the three numbers the per-page logic already works out. Processed is the page size, failures are the `catch` branch, and results are the maps that reach `recorderClearObjects.add`. Keeping them in step with the per-page values avoids any new definition of what counts. Take the page example from the existing comment: 200 records, 5 throwing, 10 returning empty. The page result shows processCount 200, failedCount 5 and 185 maps. After that page the totals are 200, 5 and 185. If the same thing happens on a second page, they become 400, 10 and 370.

I also want a progress figure. I store the `Long` returned by `countTrafficRecorders` in a field after the existing null check, so the null branch still returns null exactly as now and leaves the total unknown. Progress is processed divided by that total. With a count of 1000 and one page of 200 done, progress is 0.2. After five such pages it is 1.0. While the total is unknown, before `fetchCount` or after it returned null, progress reads 0.0. When the count is zero there is nothing to do, so it reads 1.0, which avoids a division by zero. I cap the value at 1.0. The count and the paging are separate queries, so records written in between can make processed exceed the counted total. A figure above one would confuse anyone showing a percentage.

For the counters I use `AtomicLong` from the standard library, and for the expected total a `volatile Long`. The runtime probably calls `execute` from one thread per task, but progress is meant to be read from elsewhere while pages are running, such as a status endpoint or the listener itself. Plain `long` fields would give no visibility guarantee. Long rather than int because a clearing run over recorded traffic can go past the int range over many pages, even if one page cannot.

I expose the numbers through explicit `long` getters rather than Lombok `@Getter` on the fields. A Lombok getter would hand out the mutable `AtomicLong` and let callers change the counters. The class already mixes Lombok getters with hand-written methods, so plain getters fit its style. `@ToString` on the class will now also print the counters and the expected total. That change is harmless and arguably useful when a task is logged.

Where the totals are updated matters. The failure and result counters go up inside the loop, next to the per-page bookkeeping. The processed total is added once after the loop with `recorderDOS.size()`, the same value written into `processCount`, so the two cannot drift. All three updates happen before `clearResultListener.onNext`, so a listener that reads the task's progress from `onNext` already sees the current page counted. The early return for a null or empty page stays where it is and touches none of the counters. That matches the existing rule that such pages send nothing to the listener, and I extend that comment to say the totals stay unchanged too.

`init` resets everything: the expected total goes back to null and the three counters to zero. The object is built once per task id, but nothing stops the runtime from calling `init` again. A second run should not inherit the first run's numbers. `close` keeps its current behaviour of only forwarding `onStop`. I leave the totals readable afterwards, since the end of a run is exactly when someone wants the final figures, and I adjust its comment to say so.

I considered filling in `processTime` and `status` on the per-page result, which the existing comment says stay at their zero defaults. I do not know their types or what the listener expects in them. Guessing would risk changing a format the listener or stored data rely on, so I leave them alone. I also considered putting the totals into `RecorderClearResult`, but that type is shared with the listener. Widening it is a bigger change than this task needs.

Nothing a caller relies on changes. The constructor, `init`, `fetch`, `fetchCount`, `execute` and `close` keep their signatures and results. `fetchCount` still returns null for an unknown count and otherwise a result with the same total. `execute` still sends the same `RecorderClearResult` with the same counts, and the new methods are only additions. The class header comment gains a sentence describing the running totals so it still covers what the class offers.

A test should build the task, set a `ScriptService` stub and drive `init` with a mocked DAO bean and listener. With a count of 1000 and one 200-record page where 5 scripts throw and 10 return empty, it should check 200, 5 and 185 from the new getters and a progress of 0.2. It should check that an empty page leaves everything untouched, and that progress is 0.0 when the count is null and 1.0 when the count is zero. It should check that processing more records than counted still reports 1.0, that a second `init` resets all totals to zero, and that the listener's `onNext` sees the updated totals.

@@ -3,7 +3,8 @@
  * every processed page to a listener. init must be called before fetch, fetchCount or execute: it
  * stores the config and listener and looks up the DAO from the Spring context. The script service
  * is attached separately through the setter. The runtime calls fetchCount once, then fetch and
- * execute for each page, then close.
+ * execute for each page, then close. Running totals over all pages since the last init, and the
+ * share of the counted records already processed, can be read at any time to report progress.
  */
 package io.miroren.takin.web.plugin.traffic.recorder.runtime;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +41,17 @@
      */
     @Setter
     private ScriptService scriptService;
+    /**
+     * Total reported by the last fetchCount since init; null until then or when the count is unknown.
+     */
+    private volatile Long expectedTotalCount;
+    /**
+     * Running totals over every page passed to execute since the last init. Atomic so that progress
+     * can be read while pages are being processed.
+     */
+    private final AtomicLong totalProcessedCount = new AtomicLong();
+    private final AtomicLong totalFailedCount = new AtomicLong();
+    private final AtomicLong totalResultCount = new AtomicLong();
 
     public DefaultRecorderClearTask(String taskId) {
         this.taskId = taskId;
@@ -49,6 +62,11 @@
         this.recorderClearConfig = recorderClearConfig;
         this.clearResultListener = clearResultListener;
         trafficRecorderDAO = SpringContextUtil.getBean(TrafficRecorderDAO.class);
+        // A new init starts a fresh run, so totals from an earlier run do not leak into it.
+        expectedTotalCount = null;
+        totalProcessedCount.set(0);
+        totalFailedCount.set(0);
+        totalResultCount.set(0);
     }
 
     @Override
@@ -64,10 +82,11 @@
         RecorderFetchResult result = new RecorderFetchResult();
         Long totalCount = trafficRecorderDAO.countTrafficRecorders(recorderFetchDO);
         // Returning null rather than a result with a null total tells the runtime to stop before
-        // paging.
+        // paging; the expected total then stays unknown.
         if (totalCount == null) {
             return null;
         }
+        expectedTotalCount = totalCount;
         result.setTotalCount(totalCount);
         return result;
     }
@@ -76,7 +95,7 @@
     public void execute(List<RecorderDO> recorderDOS) {
         RecorderClearResult recorderClearResult = new RecorderClearResult();
         // A null or empty page sends nothing to the listener, so onNext fires only for pages that
-        // hold records.
+        // hold records, and it leaves the running totals unchanged.
         if (recorderDOS == null || recorderDOS.isEmpty()) {
             return;
         }
@@ -96,18 +115,61 @@
                     continue;
                 }
                 recorderClearObjects.add(map);
+                totalResultCount.incrementAndGet();
             } catch (Exception e) {
                 // A script error on one record is counted and the loop continues, so one bad
                 // record does not drop the rest of the page.
                 recorderClearResult.setFailedCount(recorderClearResult.getFailedCount() + 1);
+                totalFailedCount.incrementAndGet();
             }
         }
+        // Totals are updated before the listener is called, so onNext already sees this page
+        // counted.
+        totalProcessedCount.addAndGet(recorderDOS.size());
         clearResultListener.onNext(recorderClearResult);
     }
 
     @Override
     public void close() {
-        // Only forwards onStop; no resources are released here.
+        // Only forwards onStop; no resources are released here, and the running totals stay
+        // readable afterwards.
         clearResultListener.onStop();
     }
+
+    /**
+     * Records passed to execute since init, including those whose script threw or returned nothing.
+     */
+    public long getTotalProcessedCount() {
+        return totalProcessedCount.get();
+    }
+
+    /**
+     * Records whose script threw since init.
+     */
+    public long getTotalFailedCount() {
+        return totalFailedCount.get();
+    }
+
+    /**
+     * Non-empty result maps produced since init.
+     */
+    public long getTotalResultCount() {
+        return totalResultCount.get();
+    }
+
+    /**
+     * Share of the records counted by fetchCount that execute has processed, from 0.0 to 1.0.
+     * Returns 0.0 while the total is unknown and 1.0 when the count was zero. Capped at 1.0 because
+     * records written after the count may still be fetched.
+     */
+    public double getProgress() {
+        Long total = expectedTotalCount;
+        if (total == null) {
+            return 0.0d;
+        }
+        if (total <= 0) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, (double) totalProcessedCount.get() / total);
+    }
 }
